After a skip, the playback screen gives no sign that the next track is coming. The loading hooks that the skip handler and the host activities already call are empty. Until the new track information arrives, the Next, cart, love and ban buttons still act on a track that is on its way out. A second tap on Next can request another skip. The progress arc and the 30-second DNA check keep reading the position of the skipped track. While the next track loads, the screen should show the cover spinner and block those controls. If the track never arrives, the screen should recover by itself after a while.

Today `showLoading` and `hideLoading` have empty bodies. The skip case in `onClick` calls `showLoading()` straight after `PlaybackManager.getInstance().skipTitle()` and `updateOpinionButtons("NONE", true)`. Both host activities also call `showLoading()` on the controller themselves. `updateTrackControls` calls `hideLoading()` once it has read the service. So the call sites for a loading state already exist. Only the state itself is missing, and I want to build it there instead of adding a new entry point.

Consider a tap on Next under the current code. The skip is requested and the love and ban buttons are set enabled through `updateOpinionButtons("NONE", true)`. Nothing else happens until a `trackinfo_changed` broadcast reaches `onReceive`. During that gap `mNextButton` and `mCartButton` keep whatever enabled state the old track gave them. A second tap on Next runs `getSkipManager().getLimit(true)` again and calls `skipTitle()` again, so one intended skip can spend two from the limit. A love tap in the gap calls `setOpinion("LOVED")` against whatever the service holds as current at that moment, which may already be the next track.

The timer keeps running through the same gap. `updateTimeControls` reads `getPlaybackPosition()` and divides it by `playbackDuration`, which still holds the old track's duration until `updateTrackControls` fetches the new one. Say the skip happens 45 000 ms into a 180 000 ms track and the service keeps reporting that position for a moment. The arc then stays at 0.25 for a track the user has already left. The 30-second check has the same stale input. The flag is set on the first tick past 30 seconds, so the stale position only matters in a narrow window. Suppose the skip lands at about 30 500 ms, before the tick that would have logged. If the next tick then reads 31 200 ms, `playbackPosition / 1000 > 30` holds, `mDnaLogged` is still false, and a "played past 30 seconds" DNA event goes out for a track the user just skipped.

My plan is a small loading state that `showLoading` enters and `hideLoading` leaves. A boolean `mLoading` records it. On entry I save the enabled state of Next, cart, love and ban, disable all four and make `mCoverWaiter` visible if the layout has one. On exit I restore the saved states. I save and restore instead of re-enabling everything because the buttons may have been disabled for a reason before loading began. An advertisement, for example, disables Next and cart in `updateTrackControls`, and turning them on blindly would contradict the advertisement label.

The restore order works out with the existing flow. `hideLoading()` is called in `updateTrackControls` before the labels, `updateOpinionButtons(opinion, opinionable)` and the `setEnabled(skipable)` calls. So when the new track's information arrives, the saved states come back first and are then overwritten at once by the states for the new track. Restoring only matters when nothing overwrites it afterwards. One such case is `updateOpinionButtons` receiving a null opinion, which leaves both buttons untouched. The other is the timeout path.

The timeout exists because the screen must not stay blocked forever. `updateTrackControls` returns early when `getService()` is null, and a broadcast can be lost. So `showLoading` posts a runnable on the existing `handler` with a delay of 10 000 ms. When that runnable fires, it calls `hideLoading()` and then `updateTrackControls()`, so the screen shows whatever the service reports by then. `hideLoading` removes the pending runnable, so a normal arrival of track information cancels it. I use the same `handler` that already drives `timerTask`. A second Handler or a separate timer would add nothing, and this one is already bound to the UI thread's Looper.

I considered calling `updateTrackControls` from `showLoading`, or clearing the loading state only in the `trackinfo_changed` branch of `onReceive`. I decided against both. `hideLoading` already has a natural place inside `updateTrackControls`, after the service has been read. That call also runs from `onResume`, which is exactly where a screen coming back from the background should drop a stale loading state. It does mean `trackopinion_changed` ends loading too. After a plain skip no opinion is set, so in practice that broadcast should not come in the gap. The ban path does not call `showLoading`, and its comment says so, and I leave it that way. `setOpinion("BANNED")` probably triggers an opinion broadcast that would end the loading state almost immediately anyway.

`showLoading` has to handle being called twice. A host activity may call it while the controller is already loading. If I saved the button states a second time, I would save the disabled states and later restore them as disabled. So the save-and-disable block runs only when `mLoading` is false. A repeated call only restarts the timeout. `hideLoading` returns at once when `mLoading` is false. That keeps the existing call in `updateTrackControls` from changing anything during `onCreate`, `onResume` or an opinion broadcast when no skip is pending. In particular it does not touch the spinner that `onCreate` shows until the first cover arrives.

The spinner needs care because `onReceive` also drives it. Today a `cover_changed` broadcast hides `mCoverWaiter` whenever `getCoverBitmap()` is non-null. If the new cover arrived during loading, the spinner would vanish while the controls were still blocked. So the spinner now stays visible while `mLoading` is true or the bitmap is null. `hideLoading` in turn hides it only if a bitmap is cached, so a cover that is still missing keeps the spinner up as it does today. The flip animation and `setImageBitmap` calls in that branch stay as they are. The field comment on `mCoverWaiter` says the spinner shows only until the first non-null cover, and I update it because that is no longer the whole story.

For the timer, `updateTimeControls` gets a branch that runs before the duration check. While loading, it sets `mPlaybackProgress` to 0 and skips the DNA check entirely. The position read and the closing `mProgressArc.invalidate()` stay. The `playbackDuration` refetch in the else branch does not run during loading. It does not need to, because `updateTrackControls` fetches the new duration when the track information arrives. Once loading ends, the next tick computes the fraction from the new track's position and duration as before. For the 30 500 ms example, the ticks during loading now send nothing. The `trackinfo_changed` broadcast then resets `mDnaLogged` for the new track, and its own 30-second event follows normally.

Here is how a skip from 45 000 ms into a 180 000 ms track with a skippable, opinionable track now plays out. The tap asks for the skip and briefly enables love and ban. `showLoading` then saves all four states as enabled, disables them and shows the spinner. The next tick sets the arc to 0 instead of 0.25. When track information for the new song arrives, `updateTrackControls` clears loading, restores the four buttons, hides the spinner if a cover is cached and then applies the new track's states. If the new track is an advertisement, Next and cart end up disabled as before. If no information arrives, the same recovery happens after ten seconds through the timeout.

I do not touch `onPause`. If the screen is paused while loading, the timeout may still fire and update views that are not on screen. That is harmless, and on `onResume` the call to `updateTrackControls` settles the state anyway. Removing the timeout in `onPause` would risk leaving the controls disabled if the service is null on resume. Nothing the callers do changes: `showLoading()` keeps its public signature, and `onCreate`, `onResume`, `onPause`, `onClick` and `onReceive` are called as before.

A test should pin down several cases. After a skip tap, the four buttons are disabled and a second Next tap cannot reach `skipTitle`. A repeated `showLoading` followed by `hideLoading` restores the original states, not disabled ones. A `cover_changed` during loading leaves the spinner visible. While loading, the progress fraction is 0 and no DNA event is sent, even when the reported position is above 30 000 ms. The timeout re-enables the controls when no track information arrives, and a normal `trackinfo_changed` cancels that timeout.

@@ -81,7 +81,8 @@
 	private ImageView mCoverView            = null;
 	/**
 	 * Spinner over the cover. It is shown from onCreate until a cover_changed broadcast arrives
-	 * with a non-null bitmap.
+	 * with a non-null bitmap. It is also shown between showLoading and hideLoading, while the
+	 * screen waits for the next track after a skip.
 	 */
 	private ProgressBar mCoverWaiter		= null;
 	/**
@@ -95,6 +96,36 @@
 	
 	// Logging variables
 	private boolean mDnaLogged = false;
+	
+	// Loading state
+	/**
+	 * True between showLoading and hideLoading. While it is set, the transport and opinion
+	 * buttons are disabled, the cover spinner stays visible and the timer neither moves the arc
+	 * nor sends the 30-second DNA event.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Enabled states saved by showLoading and restored by hideLoading, so buttons that were
+	 * already disabled (for example on an advertisement) do not come back enabled.
+	 */
+	private boolean mNextWasEnabled = false;
+	private boolean mCartWasEnabled = false;
+	private boolean mLoveWasEnabled = false;
+	private boolean mBanWasEnabled  = false;
+	/**
+	 * Milliseconds after showLoading at which the loading state is dropped even if no new track
+	 * information has arrived.
+	 */
+	private final int mLoadingTimeout = 10000;
+	
+	// Ends a loading state that no trackinfo_changed broadcast has ended, then reads the service again.
+	private Runnable loadingTimeoutTask = new Runnable() {
+		public void run() {
+			Log.w(TAG, "Next track did not arrive in time, leaving loading state");
+			hideLoading();
+			updateTrackControls();
+		}
+	};
 	
 	//Timer Task	 
 	private Runnable timerTask = new Runnable() {
@@ -249,7 +280,9 @@
 			if (mCoverWaiter != null)
 			{
 				// A null bitmap means the cover is still loading, so the spinner stays visible.
-				if (NorvezaApp.getInstance().getCoverBitmap() == null)
+				// While the next track is loading the spinner also stays, and hideLoading
+				// removes it.
+				if (mLoading || NorvezaApp.getInstance().getCoverBitmap() == null)
 					mCoverWaiter.setVisibility(View.VISIBLE);
 				else
 					mCoverWaiter.setVisibility(View.INVISIBLE);
@@ -361,6 +394,8 @@
 						// Resets the opinion buttons for the next track before its
 						// trackinfo_changed broadcast arrives.
 						updateOpinionButtons("NONE", true);
+						// Blocks the controls and shows the spinner until the next track's
+						// information arrives, so a second tap cannot request another skip.
 						showLoading();
 						
 						// Updating Notifications Manger that Skip button was clicked
@@ -472,12 +507,54 @@
 	{
 	}
 	
+	/**
+	 * Enters the loading state: saves and disables the Next, cart, love and ban buttons and shows
+	 * the cover spinner. A call while already loading only restarts the timeout, so the saved
+	 * states are not replaced by the disabled ones.
+	 */
 	public void showLoading()
 	{
-	}
-	
+		if (!mLoading)
+		{
+			mLoading = true;
+			
+			mNextWasEnabled = mNextButton.isEnabled();
+			mCartWasEnabled = mCartButton.isEnabled();
+			mLoveWasEnabled = mLoveButton.isEnabled();
+			mBanWasEnabled  = mBanButton.isEnabled();
+			
+			mNextButton.setEnabled(false);
+			mCartButton.setEnabled(false);
+			mLoveButton.setEnabled(false);
+			mBanButton.setEnabled(false);
+			
+			if (mCoverWaiter != null)
+				mCoverWaiter.setVisibility(View.VISIBLE);
+		}
+		
+		handler.removeCallbacks(loadingTimeoutTask);
+		handler.postDelayed(loadingTimeoutTask, mLoadingTimeout);
+	}
+	
+	/**
+	 * Leaves the loading state and restores the button states saved by showLoading. Does nothing
+	 * when not loading. The spinner is hidden only if a cover is already cached.
+	 */
 	private void hideLoading()
 	{
+		if (!mLoading)
+			return;
+		
+		mLoading = false;
+		handler.removeCallbacks(loadingTimeoutTask);
+		
+		mNextButton.setEnabled(mNextWasEnabled);
+		mCartButton.setEnabled(mCartWasEnabled);
+		mLoveButton.setEnabled(mLoveWasEnabled);
+		mBanButton.setEnabled(mBanWasEnabled);
+		
+		if (mCoverWaiter != null && NorvezaApp.getInstance().getCoverBitmap() != null)
+			mCoverWaiter.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -605,6 +682,8 @@
 			Logger.e(TAG, Logger.getStackTraceString(e));
 		}
 		
+		// Ends a pending skip's loading state. The button states restored here are overwritten
+		// below with the states for the track just read.
 		hideLoading();
 		
 		//
@@ -754,7 +833,13 @@
 			}
 			
 			int playbackPosition = NorvezaApp.getInstance().getService().getPlaybackPosition();
-			if (playbackDuration > 0)
+			if (mLoading)
+			{
+				// The position and duration may still belong to the skipped track, so the arc
+				// shows zero and no DNA event is sent until the next track's information arrives.
+				ProgressController.getInstance().mPlaybackProgress = 0;
+			}
+			else if (playbackDuration > 0)
 			{
 				ProgressController.getInstance().mPlaybackProgress = (float)playbackPosition / playbackDuration;
 				// Integer division in seconds. At 30 999 ms the result is 30, which does not
